The withdrawal tests check too little when the form refuses a request, and they say too little when they fail. A form that shows the right toast but then closes still passes. The balance is compared only once, after the last refusal, so a failure there does not say which input caused it. A card choice that returns nothing is handed on to the form unchecked. We want every refusal to be verified completely, failures that name the step or input, and proof that a user can correct a refused amount and still withdraw.

The refusal test presses the withdraw button four times: with no card, with no amount, with 0, and with 100.5 against a balance of 100. After each press it compares the toast with the expected string. Only after the fourth does it look at the wallet, where it expects 100. The toast is half of what a refusal promises. The user must also be left on the form with their money untouched, and those two points are checked either not at all or once at the end.

The clearest gap is the form itself. Suppose it shows please_input_less_yue for 100.5 and then finishes anyway. The present lines compare the toast, find it right, read a balance of 100 and pass, although the user has been thrown out of the screen and cannot correct the figure. Nothing in that test looks at isFinishing, while the successful withdrawal relies on exactly that signal to know the request went through.

The second weakness is what a failure says. Suppose the form shows the right message for 0 but still takes 30 from the wallet. The present test continues to 100.5 and then fails on the last line with an expected 100.0 and an actual 70.0, and nothing tells the reader which of the four presses did it. If the balance is read after each press and the assertion carries a description, the same fault stops at the 0 step and reports "wallet balance with amount 0" before the two figures.

I therefore want one helper that presses the button and checks the whole refusal: the toast text, the form still open, and the balance still 100. It takes a short phrase for the situation and the string resource for the reason, and it puts the phrase into every assertion. The alternative is to write the two extra assertions by hand after each press, but that repeats the same block for every input, and the next person to add a case could easily leave one out. A helper makes the complete check the shortest thing to write.

The balance comparison gets its own small helper, because the refusals and the successful withdrawal both need it with different expected values. It keeps the same wallet row, the same uid and the same 0.001 tolerance. The check for 100 at the end of the refusal test is not lost: the last refusal, with 100.5, performs it, as do the three before it. The deal record assertion stays as it is and only gains a label, so a wrong charge is not mistaken for a wrong balance.

Choosing a card has a similar blind spot. pickCard takes the result intent from the card list and passes it straight to receiveResult. If a tap on the row set no result, that value would be null, and the trouble would surface later, probably inside the form's own result handling or as a puzzling "choose a card" toast. Asserting that the intent exists, right after the tap, puts the blame on the card list. The same goes for the screen the form starts: if nothing is started and nextStarted gives null, reading the types extra ends in a bare NullPointerException. I label the types comparison too, since a 0 there means list mode.

The test passes RESULT_OK itself and does not read the code the card list set. I considered comparing that code as well, but I would first have to check what MyBankActivity really sets and whether the form looks at it, so I leave it alone. The missing intent is the failure that would be hard to read today.

One more case belongs here: recovery. Keeping the form open only matters if it still works afterwards. So a new test chooses the card, enters 100.01, and expects the balance refusal. That is one cent over 100, a tighter probe of the limit than 100.5. It then confirms that the card field still reads 工商银行(2222), changes the amount to 30, and waits for the form to finish. The wallet must then hold 70 and the deal record a charge of -30, as in the plain withdrawal.

I deliberately leave out an amount of exactly 100. The comment in the test says the last check is for an amount above the balance, which suggests the full balance is allowed, but no present assertion settles it, and the name please_input_less_yue could be read either way. That deserves its own decision and should not slip in here as a side effect.

There is a limit to the per-step balance check. It reads the wallet immediately after the press, so a deduction that reaches the server a little later could still be missed at that step and appear at the next one. The final check has the same limit today, and the toast and open-form checks cover most of that ground. Waiting a fixed time after every refusal would slow the tests for little gain. The opening comment of the class should also state what a refusal has to guarantee, so the helper's three checks read as a rule and not as an accident.

@@ -2,7 +2,8 @@
  * Exercises withdrawal from the wallet. Each test starts with a balance of 100 and one card for
  * uid 10001, reaches ExportCashActivity through Me and the wallet, and waits until the balance
  * text is filled. The card is chosen through MyBankActivity in pick mode, whose result intent is
- * fed back to the form.
+ * fed back to the form. A refused withdrawal must say why, keep the form open and leave the balance
+ * as it was.
  */
 package main.com.jiutong.order_lib.activity.exportcash;
 
@@ -44,16 +45,36 @@
         ((EditText) a.findViewById(R.id.export_cash_et)).setText(s);
     }
 
+    /** Compares the stored wallet balance; the text says at which step it was wrong. */
+    private void assertBalance(String when, double expected) throws Exception {
+        assertEquals("wallet balance " + when, expected,
+                row("wallets", "uid", 10001).getDouble("balance"), 0.001);
+    }
+
+    /**
+     * Presses the withdraw button and expects a refusal: the toast gives the reason, the form stays
+     * open so that the input can be corrected, and the wallet still holds 100.
+     */
+    private void assertRefused(String when, int reason) throws Exception {
+        click(a, R.id.export_cash_btn);
+        assertEquals("toast " + when, a.getString(reason), toast());
+        assertFalse("form closed " + when, a.isFinishing());
+        assertBalance(when, 100);
+    }
+
     private void pickCard() throws Exception {
         click(a, R.id.to_bank_card_et);
         Intent pick = nextStarted(a);
+        assertNotNull("the card field started no screen", pick);
         // The form asks the card list for pick mode with types 1; a missing extra would read as 0,
         // which is list mode.
-        assertEquals(1, pick.getIntExtra("types", 0));
+        assertEquals("types extra for the card list", 1, pick.getIntExtra("types", 0));
         MyBankActivity cards = open(MyBankActivity.class, pick);
         await(() -> count(cards, R.id.bank_card_lv) == 1);
         adapter(cards, R.id.bank_card_lv).getView(0, null, null).performClick();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        Intent chosen = shadowOf(cards).getResultIntent();
+        assertNotNull("the card list returned nothing for the tapped card", chosen);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, chosen);
     }
 
     @Test
@@ -68,25 +89,36 @@
         await(a::isFinishing);
         // Withdrawing 30 from 100 leaves 70, and a deal record is written with the negative charge
         // -30.
-        assertEquals(70, row("wallets", "uid", 10001).getDouble("balance"), 0.001);
-        assertEquals(-30, row("dealRecords", "uid", 10001).getDouble("charge"), 0.001);
+        assertBalance("after withdrawing 30", 70);
+        assertEquals("charge in the deal record", -30,
+                row("dealRecords", "uid", 10001).getDouble("charge"), 0.001);
     }
 
     @Test
     public void amountChecks() throws Exception {
         // The checks fire in order: card, empty amount, amount not above zero, amount above
         // balance; 100.5 exceeds 100, so nothing is deducted.
+        assertRefused("with no card", R.string.please_choose_bank_card);
+        pickCard();
+        assertRefused("with no amount", R.string.please_input_cash);
+        amount("0");
+        assertRefused("with amount 0", R.string.please_input_more_zero);
+        amount("100.5");
+        assertRefused("with amount 100.5", R.string.please_input_less_yue);
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrected() throws Exception {
+        pickCard();
+        // One cent above the balance is refused; the card stays chosen, so only the amount changes.
+        amount("100.01");
+        assertRefused("with amount 100.01", R.string.please_input_less_yue);
+        assertEquals("card after the refusal", "工商银行(2222)", text(a, R.id.to_bank_card_et));
+        amount("30");
         click(a, R.id.export_cash_btn);
-        assertEquals(a.getString(R.string.please_choose_bank_card), toast());
-        pickCard();
-        click(a, R.id.export_cash_btn);
-        assertEquals(a.getString(R.string.please_input_cash), toast());
-        amount("0");
-        click(a, R.id.export_cash_btn);
-        assertEquals(a.getString(R.string.please_input_more_zero), toast());
-        amount("100.5");
-        click(a, R.id.export_cash_btn);
-        assertEquals(a.getString(R.string.please_input_less_yue), toast());
-        assertEquals(100, row("wallets", "uid", 10001).getDouble("balance"), 0.001);
+        await(a::isFinishing);
+        assertBalance("after correcting the amount to 30", 70);
+        assertEquals("charge after correcting the amount to 30", -30,
+                row("dealRecords", "uid", 10001).getDouble("charge"), 0.001);
     }
 }
